The access-token request does several small jobs inline, and some of them are written twice. The FIID is fetched and formatted once for the URL and again for the signed parameters. The blank check for the optional username and password is copied for each value. The HTTP verb is picked with a three-level nested conditional. The sorted parameters are copied into a list by hand. This is hard to read, and the two FIID lookups can drift apart. The request, its headers and its signature must stay exactly as they are.

The header builder in this request gathers OAuth parameters into a TreeMap, copies them into a list, wraps them in an OAuthMessage, signs them for an HTTP verb derived from the method type and renders the Authorization header. The result is right, but several steps are written in a roundabout or repeated way. That makes the method longer than its job needs and hides the rules that matter, such as which verb is signed and when credentials are left out.

The first duplication is the FIID. getURL formats it with Utils.formatFiid(Utils.getString(R.string.fiid)) for the resource path, and getRequestHeaders repeats the same expression for xoauth_fid. Both must produce the same string, because the URL is part of the signature base and the FIID is a signed parameter as well. If someone later changes the formatting in one place only, the URL and the parameter would disagree. I want one small private helper that returns the formatted FIID and both call sites to use it. It can be static, since it only touches Utils and R, which are already called statically here.

The second duplication is the credential check. The username and password each get their own block with the same condition, non-null and trim().length() > 0, and the same put into oauthParams under a different key. A helper that takes the map, the key and the value and puts the value only when it is non-blank makes the rule visible once. The comment above the two calls stays true, and I point it at the helper. The condition itself does not change: I copy it as it stands and do not use isEmpty or any other variant. So a username of "  " is still dropped and a username of " a " is still sent untrimmed as " a ".

The third spot is the verb mapping. The nested ternary methodType != 2 ? methodType != 3 ? methodType != 4 ? "POST" : "PUT" : "DELETE" : "GET" is correct, but it has to be read inside out, and the comment above it exists only to decode it. A switch on methodType with cases 2, 3 and 4 and a default of "POST" says the same thing directly. I put it in a private static method so the signing block reads as one call. The constructor comment says method type 1 falls through to the POST branch of the verb mapping in getRequestHeaders. Once the mapping lives in its own method that description points at the wrong place, so I reword it to name the helper. The claim itself still holds, because 1 reaches the default branch.

The fourth spot is the copy from oauthParams into paramList. The loop walks entrySet and adds each entry to a new ArrayList. The ArrayList constructor that takes a collection does exactly that, in the same iteration order, so the list still holds the entries in ascending key order. The same entry objects are copied either way, and the list is mutable in both versions. The comment above it, that the sorted entries are copied into a list in key order, stays accurate.

I also considered folding the two catch blocks, one for OAuthProblemException and one for IOException, into a multi-catch, since both wrap the exception in a GWSecurityException. I leave them alone. With a multi-catch the static type of the caught variable becomes a common supertype. If GWSecurityException has separate constructors for those two exception types, a single catch would not compile or would pick a different constructor. I cannot be sure of its constructors from this class, so the safe choice is to keep both catches.

There is also a local named realm that is read from AuthHeaderBuilder.realm and never used, because getAuthorizationHeader reads the static field again. Switching the call to the local would read the field at a different moment, before addExtraParameters and computeSignature run. That is probably harmless, but it is not guaranteed, so I leave both reads as they are. This refactor stays strictly about the duplicated and convoluted pieces.

Take a request with method type 1, username "alice" and password "secret". Today the verb chain returns "POST", both credentials go into the map, and the list holds every parameter in key order starting with oauth_consumer_key, oauth_nonce and so on, with the xoauth_ keys after the oauth_ ones. After the change, toHttpMethod(1) hits the default and returns "POST", both values pass the helper's check, and the list constructor yields the same sequence. The Authorization value is built from identical inputs.

Take a second case with method type 4, a null username and a password of "   ". Today the chain gives "PUT", the username block is skipped because the value is null, and the password block is skipped because the trimmed length is 0. The signed set therefore has neither xoauth_username nor xoauth_password. After the change, case 4 returns "PUT", and the helper skips both values for the same two reasons, so the signed set is the same.

Some edge cases deserve care. A negative or otherwise unexpected method type still maps to POST through the default branch, just as every value other than 2, 3 and 4 does today. getURL is called by getRequestHeaders and probably by the request infrastructure as well. Its output is unchanged, because the helper evaluates the very expression it replaces. The helper methods are private, so no subclass or caller sees a new name, and the public getURL, getResponseHandler and getRequestHeaders keep their signatures and their thrown exceptions.

The order of insertion into oauthParams does not change, because the helper calls sit where the two if-blocks were. The map is sorted, though, so insertion order never reached the list. addExtraParameters still runs after every built-in parameter is in place and before the copy, so extras stay inside the signed set.

A test should pin the verb mapping for 1, 2, 3, 4 and one value outside that range. It should check that a blank or null username or password is left out of the Authorization header while a value with surrounding spaces is kept as is. It should also check that the FIID in the URL and in xoauth_fid match. Comparing the headers parsed from the Authorization value against the current behaviour, with a fixed nonce and timestamp if the builder allows it, would show that the signature inputs are unchanged.

@@ -46,8 +46,8 @@
 {
 	public AccessTokenRequest() 
 	{
-		// Method type 1 falls through to the POST branch of the verb mapping in getRequestHeaders,
-		// so the signature is computed for POST.
+		// Method type 1 falls through to the POST branch of toHttpMethod, so getRequestHeaders
+		// computes the signature for POST.
 		setMethodType(1);
 	}
 
@@ -65,7 +65,7 @@
 		StringBuilder url = new StringBuilder().append(mStrBaseUrl);
 		// The base URL builder is passed together with the access-token resource and the formatted
 		// FIID. getRequestHeaders signs the value returned here.
-		return s_2.c(R.string.retrieve_access_token, new Object[]{Utils.formatFiid(Utils.getString(R.string.fiid))}, url);
+		return s_2.c(R.string.retrieve_access_token, new Object[]{getFormattedFiid()}, url);
     }
 	
 	/** Adds the OAuth Authorization header and, when a landing page is set, the landing page headers. */
@@ -85,7 +85,7 @@
         }
         String strUserName = infoObj.getUserName();
         String strPassword = infoObj.getPassword();
-        String fiid = Utils.formatFiid(Utils.getString(R.string.fiid));
+        String fiid = getFormattedFiid();
         String oauthKey = signer.getValue(j_2.w());
         String oauthKeySecret = signer.getValue(j_2.y());
         String realm = AuthHeaderBuilder.realm;
@@ -104,13 +104,10 @@
         oauthParams.put("oauth_version", "1.0");
         oauthParams.put("oauth_signature_method", signatureMethod.getMethodName());
         // Username and password are added only when they are non-null and not blank after
-        // trimming. Otherwise they are left out of the signed set rather than sent empty.
-        if (strUserName != null && strUserName.trim().length() > 0) {
-            oauthParams.put("xoauth_username", strUserName);
-        }
-        if (strPassword != null && strPassword.trim().length() > 0) {
-            oauthParams.put("xoauth_password", strPassword);
-        }
+        // trimming (see putIfNotBlank). Otherwise they are left out of the signed set rather than
+        // sent empty.
+        putIfNotBlank(oauthParams, "xoauth_username", strUserName);
+        putIfNotBlank(oauthParams, "xoauth_password", strPassword);
         oauthParams.put("xoauth_fid", fiid);
         oauthParams.put("xoauth_app_token", AuthHeaderBuilder.appToken);
         // Integer division gives whole seconds, e.g. 12345678 ms becomes 12345.
@@ -121,17 +118,13 @@
         AuthHeaderBuilder.addExtraParameters(null, null, oauthParams);
         // OAuthMessage takes a collection of entries, so the sorted entries are copied into a list
         // in key order.
-        List<Map.Entry<String, String>> paramList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : oauthParams.entrySet()) {
-            paramList.add(entry);
-        }
+        List<Map.Entry<String, String>> paramList = new ArrayList<>(oauthParams.entrySet());
         // The method argument is empty; the verb used for signing is passed separately to
         // computeSignature.
         OAuthMessage message = new OAuthMessage("", url, paramList);
         String strAuthorization;
         try {
-            // 2 = GET, 3 = DELETE, 4 = PUT, anything else = POST
-            String httpMethod = methodType != 2 ? methodType != 3 ? methodType != 4 ? "POST" : "PUT" : "DELETE" : "GET";
+            String httpMethod = toHttpMethod(methodType);
             // The signature is computed with the consumer secret and an empty token secret.
             String signature = AuthHeaderBuilder.computeSignature(httpMethod, message, oauthKeySecret, "");
             // The signature is appended only after it is computed, so it is not part of its own
@@ -155,4 +148,33 @@
         }
         return headers;
     }
+
+    /** Returns the formatted FIID used both in the request URL and in the xoauth_fid parameter. */
+    private static String getFormattedFiid() {
+        return Utils.formatFiid(Utils.getString(R.string.fiid));
+    }
+
+    /**
+     * Puts the value under the given key only when it is non-null and not blank after trimming,
+     * so optional credentials are left out of the signed set rather than sent empty.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /** Maps the method type to the HTTP verb used for signing: 2 = GET, 3 = DELETE, 4 = PUT, anything else = POST. */
+    private static String toHttpMethod(int methodType) {
+        switch (methodType) {
+            case 2:
+                return "GET";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "PUT";
+            default:
+                return "POST";
+        }
+    }
 }
